The scrubber's time labels are entirely manual today. Every screen that uses it has to format elapsed and total time itself and push the strings in. If it doesn't, the labels keep showing stale values while the user drags the thumb or after the range is reset.

I'd like an opt-in mode where the scrubber keeps both labels in step with its own position and range, treating the SeekBar values as milliseconds. Callers' own change listeners must keep receiving every callback exactly as before. With the mode off, the labels must behave exactly as they do now.

Right now the class holds two labels, `startTimeTv` and `totalTimeTv`, and apart from `getStartTimeTv` and `getTotalTimeTv`, which expose them directly, the only ways to change them are `setStartTime` and `setTotalTime`, which take ready-made strings. `setSeekbar` writes the max and the clamped progress to the SeekBar but never touches the labels. `setOnSeekBarChangeListener` hands the caller's listener straight to the SeekBar, so the wrapper sees no progress changes at all. The result is that the labels are only as fresh as the last time a caller remembered to format and set them. During a drag the elapsed label stays frozen unless the caller's listener rewrites it.

The need is an optional mode in which the wrapper owns the labels. I'll add a boolean `autoTimeLabels`, off by default, and a public `setAutoTimeLabels(boolean)` so callers can switch it on. It has to be opt-in because existing screens may use progress units other than milliseconds, or may write labels in their own format. With the flag off, nothing about the labels changes.

For the wrapper to see drags, it needs its own listener on the SeekBar. I'll install one in the constructor, right after the progress drawable is set. `setOnSeekBarChangeListener` then only stores the caller's listener in a field, `externalListener`. The internal listener forwards all three callbacks (`onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch`) with the same arguments, each guarded by a null check. Passing null to `setOnSeekBarChangeListener` still means "no listener", as it does today.

The obvious alternative is to ask callers to wrap their own listener around a helper. That spreads the formatting back out to every screen, which is the duplication this feature is meant to remove.

One caveat: `getSeekbar()` exposes the raw SeekBar. A caller who calls `setOnSeekBarChangeListener` on that object directly replaces the internal listener. Automatic labels would then stop following drags, although `setSeekbar` would still refresh them. I'll note this in the comment on `setOnSeekBarChangeListener`. I won't try to prevent it, since that getter is part of the existing surface and may well be used that way.

In `setSeekbar`, the `setProgress` call already fires `onProgressChanged` with `fromUser` false when the value actually changes, so the start label would be refreshed through the listener. It would not fire when only the max changes, or when the progress is unchanged. So after setting max and progress, when the flag is on, I'll call a private `updateTimeLabels()` that writes both labels from `seekbar.getProgress()` and `seekbar.getMax()`. Reading back from the SeekBar rather than using the local `progress` means the labels show whatever the SeekBar really settled on, including its own handling of negative values, which `setSeekbar` deliberately leaves alone.

Turning the flag on also calls `updateTimeLabels()` immediately, so the labels are right without waiting for the next change. Turning it off leaves the current text in place and just stops updating it. Calling `setStartTime` or `setTotalTime` while the mode is on still works, but start-label text is overwritten at the next progress change or `setSeekbar` call, and total-label text at the next `setSeekbar` call. The javadoc should say so.

Formatting goes in a private static `formatTime(int millis)`. It clamps negatives to zero, converts to whole seconds, and prints "mm:ss" below an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US` so the digits don't vary with the device locale, which means adding an import for `java.util.Locale`.

For example, with the mode on, `setSeekbar(75000, 200000)` shows "01:15" and "03:20". Dragging to 3725000 on a longer range shows "1:02:05". `setSeekbar(150000, 100000)` clamps the progress to 100000, and both labels read "01:40". With the mode off, all of these calls leave the labels exactly as they were, just as they do today.

Tests should pin down a few things. The caller's listener receives every callback with unchanged arguments in both modes, and a null listener doesn't crash on drag. With the mode off, `setSeekbar` leaves caller-set label text untouched. With it on, both labels follow `setSeekbar` even when only the max changes. `formatTime` should be checked at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00".

@@ -17,6 +17,8 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Locale;
+
 import tracking.ClickTracker;
 
 import resources.ResourceUtils2;
@@ -27,6 +29,9 @@
     private TextView totalTimeTv;
     private SeekBar seekbar;
     private ColorFiltImageView playBtn;
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    // When true, both time labels follow the SeekBar, whose values are read as milliseconds.
+    private boolean autoTimeLabels;
 
 
     public WhiteBoardSeekbar(Context context) {
@@ -40,6 +45,10 @@
         // max first, so the progress is not clamped to the previous max
         seekbar.setMax(max);
         seekbar.setProgress(progress);
+        // With automatic labels on, both labels follow the new range and position.
+        if (autoTimeLabels) {
+            updateTimeLabels();
+        }
     }
 
     public WhiteBoardSeekbar(Context context, AttributeSet attrs) {
@@ -58,6 +67,33 @@
 
         // Overrides whatever progress drawable the inflated layout set.
         seekbar.setProgressDrawable(ResourceUtils2.getDrawable(R.drawable.white_board_seekbar_style));
+        // Keeps the start label in step while dragging and forwards every callback to the
+        // listener given to setOnSeekBarChangeListener.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (autoTimeLabels) {
+                    startTimeTv.setText(formatTime(progress));
+                }
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
         // Clicks on the container are only reported to ClickTracker; nothing else acts on them.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -91,8 +127,12 @@
         return playBtn;
     }
 
+    /**
+     * The listener receives every SeekBar callback. Setting a listener on getSeekbar() directly
+     * replaces the internal one, and automatic labels then stop following drags.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekbar.setOnSeekBarChangeListener(listener);
+        externalListener = listener;
     }
 
     public void setStartTime(String time) {
@@ -104,6 +144,33 @@
     }
 
     /**
+     * When enabled, progress and max are read as milliseconds and both labels are kept up to
+     * date; text set through setStartTime or setTotalTime is overwritten on the next change.
+     */
+    public void setAutoTimeLabels(boolean enabled) {
+        autoTimeLabels = enabled;
+        if (enabled) {
+            updateTimeLabels();
+        }
+    }
+
+    private void updateTimeLabels() {
+        startTimeTv.setText(formatTime(seekbar.getProgress()));
+        totalTimeTv.setText(formatTime(seekbar.getMax()));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Only swaps the stored reference: the button inflated into the layout stays in place, and
      * getmPlayBtn returns the new one afterward.
      */
